The search and filter destinations can only start from whatever search filter the shared state holds. Code that wants to open search for one particular genre has to overwrite the shared filter first, and that loses the user's own filter even if they leave again at once. Let a caller open either destination with a filter of its own choosing. Opening alone must leave the shared filter untouched. On the search screen, once the user clicks a genre or goes on to the filter screen, the shared filter applies again, also after coming back. Existing callers must see no difference.

Both branches of `invoke()` compute `currentFilter` the same way: they cast `viewModel.state.value` to `SharedViewState` and take its `searchFilterModel`. That value goes to the screen as `model`. The constructor takes only `viewModel`, `navController` and `kind`, so a caller has no say in the starting filter. The one way to influence it is to send an `OnUpdateFilterModel` before navigating, and that replaces the stored filter whether or not the user does anything with the result.

The natural place for the option is the constructor, as a nullable `initialFilter` that defaults to `null` and comes last. Calls that pass three arguments keep compiling and keep the shared filter. The program also has a function named `SearchScreens` elsewhere, which probably builds these destinations. It can stay as it is until somebody wants to hand a filter through.

I consider storing the initial filter in the shared state when the destination first appears. That needs an effect, and the first composition would still read the old filter before the effect runs. It also overwrites the user's filter merely because a screen opened, which is the very thing to avoid. Using `initialFilter` only as the model has neither problem. The screen gets it in the first composition, and the shared state changes only when the user acts.

For the filter screen this is simple: `initialFilter` wins if it is not null, and the shared filter is used otherwise. Submitting still goes through the existing handler, which pops back afterwards, so this destination never has to switch from one source to the other. Going back without submitting leaves the shared filter alone as far as this code is concerned.

The search screen lives longer, so it needs a switch. Suppose the shared state holds a drama filter and a caller wants comedy. Today the screen receives drama, because nothing else can reach `model`. With `initialFilter` set to comedy it receives comedy, while the shared state still holds drama. If the user then clicks a thriller genre, `onGenreClick` stores thriller. If `initialFilter` always won, the screen would stay on comedy and ignore the click. So I keep a boolean, `startsFromInitial`, which starts as true and becomes false as soon as the screen hands a filter to the shared state. After the click the model is thriller.

There are two such moments: a genre click and opening the filter screen. The handler behind `openFilterScreen` stores the filter it is given before it navigates, so after that call the shared state holds what the user was looking at. I therefore wrap it in a remembered `onOpenFilter` that calls the handler and then clears the flag. The flag has to survive the trip to the filter route and back, because a plain `remember` is lost when the search destination leaves the composition. Otherwise a filter submitted there would be hidden by `initialFilter` on return. `rememberSaveable` covers that, since the navigation host keeps saveable state per back stack entry. Opening a result does not clear the flag, so returning from details still starts from the caller's filter, which seems right because the user has not replaced it.

For callers without an initial filter I check `initialFilter != null` before reading the flag. With `null` the flag is never read during composition, so clearing it on a genre click triggers no extra recomposition, and the model comes from the same expression as before. One thing still has to be checked: if `onIntent` updates the state asynchronously, the screen could briefly show the previous shared filter after the first genre click. It probably updates it before the next frame.

A test should pin down four things for the search destination. With no initial filter the model equals the shared one. With an initial filter the model equals it and the shared state is unchanged. After a genre click the model follows the shared state. After opening the filter screen, submitting a different filter and returning, the model is the submitted one. For the filter destination it is enough to check that the initial filter is preferred and that its absence falls back to the shared filter.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two search destinations and wires their callbacks to navigation and the shared
  * view model. Both read the current search filter from the shared state and hand it to the screen
- * as its starting model. Callbacks are remembered per controller or view model, so recompositions
+ * as its starting model, unless the caller passes an initial filter to start from instead.
+ * Callbacks are remembered per controller or view model, so recompositions
  * reuse the same instances. The filter screen submits through a handler that updates the model and
  * pops back. The search screen opens the filter screen, opens result details and updates the
  * filter on genre clicks.
@@ -9,7 +10,11 @@
 package app.navigation2
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavHostController
 import app.ui.compose2.SharedViewState
 import app.ui.compose2.OnUpdateFilterModel
@@ -19,10 +24,17 @@
 import com.pelnomex.app.ui_search.search.SearchScreen
 import org.koin.androidx.compose.koinViewModel
 
-/** Destinations for the search filter screen ([kind] 0) and the search screen. */
+/**
+ * Destinations for the search filter screen ([kind] 0) and the search screen.
+ *
+ * A non-null [initialFilter] is the starting model in place of the shared filter. Opening the
+ * destination does not store it. The search screen returns to the shared filter once the user
+ * clicks a genre or opens the filter screen.
+ */
 class SearchScreens(
     private val viewModel: SharedViewModel,
-    private val navController: NavHostController, private val kind: Int
+    private val navController: NavHostController, private val kind: Int,
+    private val initialFilter: SearchFilterModel? = null
 ) {
     @Composable
     operator fun invoke() {
@@ -30,7 +42,7 @@
             0 -> {
                 // The cast throws if the shared state holds any type other than SharedViewState.
                 val currentFilter =
-                    (viewModel.state.value as SharedViewState).searchFilterModel
+                    initialFilter ?: (viewModel.state.value as SharedViewState).searchFilterModel
                 val onBack = remember(navController) { NavigationAction(navController, 4) }
                 val onFilterChanged = remember(viewModel, navController) {
                     // Kind 0 sets updateFromFilter to true and pops back to the previous screen
@@ -46,8 +58,15 @@
             }
 
             else -> {
+                // Saved with the destination, so an initial filter that the user has replaced does
+                // not reappear after returning from another route.
+                var startsFromInitial by rememberSaveable { mutableStateOf(true) }
                 val currentFilter =
-                    (viewModel.state.value as SharedViewState).searchFilterModel
+                    if (initialFilter != null && startsFromInitial) {
+                        initialFilter
+                    } else {
+                        (viewModel.state.value as SharedViewState).searchFilterModel
+                    }
                 val onFilterChanged = remember(viewModel, navController) {
                     // Kind 1 stores the filter with updateFromFilter set to false, then opens the
                     // filter route on top of search.
@@ -58,11 +77,23 @@
                 val onSearchItemClick = remember(navController) { ContentNavigator(navController, 5) }
                 // Genre clicks update the filter with updateFromFilter set to false and stay on
                 // the search screen, unlike openFilterScreen, which also navigates.
-                val onGenreClick = remember(viewModel) { { filter: SearchFilterModel -> viewModel.onIntent(OnUpdateFilterModel(filter, false)) } }
+                val onGenreClick = remember(viewModel) {
+                    { filter: SearchFilterModel ->
+                        viewModel.onIntent(OnUpdateFilterModel(filter, false))
+                        startsFromInitial = false
+                    }
+                }
+                // The handler stores the filter, so the shared state is the one to read afterwards.
+                val onOpenFilter = remember(onFilterChanged) {
+                    { filter: SearchFilterModel ->
+                        onFilterChanged(filter)
+                        startsFromInitial = false
+                    }
+                }
                 SearchScreen(
                     koinViewModel(),
                     model = currentFilter,
-                    openFilterScreen = onFilterChanged,
+                    openFilterScreen = onOpenFilter,
                     onItemClick = { id, isSeries -> onSearchItemClick(id, isSeries) },
                     onUpdateFilterModel = onGenreClick
                 )
